The gallery tests accept a tapped picture's name if it matches either saved file. If every cell opened the same picture, they would still pass. They also only check the full view's width, so a full view that stretches or crops the height goes unnoticed. The empty-folder case never confirms that the grid is actually empty. The tests should prove three things: each grid cell opens its own picture, the full view keeps the picture's real proportions, and a lone picture opens under exactly its name.

The first test writes two 90-pixel-wide pictures, builds the gallery and checks that the grid has two children and that the empty area is gone. It then taps the first cell's ThemePreviewImage, reads the FileName extra from the started intent and accepts it if it is "first.png" or "second.png". The loose check is there because the listing order of the save folder is not fixed, and that part is reasonable. The trouble is what it lets through. A grid whose cells all carry the same file name, for example because the adapter binds position 0 everywhere, passes just as well as a correct one.

I can tighten this without depending on order by tapping the second cell too. ShadowActivity's getNextStartedActivity works as a queue. The first call has already taken the first intent, so calling it again after the second tap returns only the intent from that tap. Each name must still be one of the two files, and the two must differ.

Take the broken adapter as an example. Today the first tap gives "first.png" and the test passes. Under the new lines the second tap also gives "first.png", and assertNotEquals("first.png", "first.png") fails. For a correct grid the taps give, say, "second.png" and "first.png", in either order, and everything passes.

The full view check has a similar gap. It asserts only that the bitmap is 90 pixels wide. The pictures come from checker(90, 10, ...), which by the comment and the width check takes width then height, so they are 90 by 10. A full view that scales the picture into a 90 by 90 square satisfies today's assertion. I want the height pinned at 10 as well, so the full view shows the picture at its own size rather than only its own width. I pull the bitmap into a local Bitmap so both sides read cleanly. That needs an import of android.graphics.Bitmap. The existing width assertion stays as it is. I also reword the comment about the listing order so it matches the two-tap check.

The empty-folder test asserts that LL_NoDataFound is visible and that it, the imgButtonImage home button and back all lead to MainActivity. It never looks at the grid itself. A gallery that shows the empty area over a grid still holding stale cells would pass. Asserting that the RecyclerView has zero children makes the empty state visible from both sides. I do not assert the grid's visibility, because whether the screen hides it or just leaves it empty is a layout choice I have not confirmed, and a child count of zero holds either way. The test's comment already says it depends on the folder being empty when it starts. That is probably guaranteed by Robolectric giving each test a fresh file system, and I leave that assumption alone.

Finally, ordering prevents the two-picture test from ever asserting an exact name. A third case with a single saved picture removes that ambiguity. With "only.png" written as checker(40, 20, Color.RED, Color.GREEN), the grid must have exactly one child and the empty area must be GONE. The tap must start GalleryFullView with FileName equal to "only.png", and the full view's bitmap must be 40 wide and 20 high.

Choosing a picture that is not 90 by 10 matters. It shows that the sizes come from the file rather than from a constant the full view happens to share with the first test. Making the two sides clearly unequal, 40 against 20, catches a swap of width and height, which a square picture would hide.

I considered checking that every grid thumbnail has a non-null drawable. I left it out because the thumbnails may well be loaded asynchronously, and such an assertion would describe the loader rather than the screen. I also considered comparing pixel colours between the saved file and the full view. That depends on how Robolectric's graphics back BitmapFactory and on the exact pattern checker draws, neither of which these tests otherwise rely on. Size and file name are the properties the existing assertions already trust, so the sharper checks stay within them.

The other changes follow from these. assertNotEquals comes in as a new static import from org.junit.Assert, alongside assertEquals and assertTrue, which are still used. The new test follows the existing ones in style: `throws Exception` because writePng is called, a plain comment explaining why the exact name can be asserted, and the same R ids, intent extra key and setup calls the first test already uses. Nothing in the activities or in TestSupport changes. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -9,10 +9,12 @@
 import static com.syvidex.dslrcamera.photoblur.shapeblur.TestSupport.savedFile;
 import static com.syvidex.dslrcamera.photoblur.shapeblur.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,19 @@
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GalleryFullView.class.getName(), open.getComponent().getClassName());
         String name = open.getStringExtra("FileName");
-        // The listing order is not fixed, so either name is accepted.
+        grid.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
+        String other = shadowOf(gallery).getNextStartedActivity().getStringExtra("FileName");
+        // The listing order is not fixed, so either name is accepted for each cell, but the two
+        // cells must open different pictures.
         assertTrue(name.equals("first.png") || name.equals("second.png"));
+        assertTrue(other.equals("first.png") || other.equals("second.png"));
+        assertNotEquals(name, other);
         GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class, open).setup().get();
         ImageView image = full.findViewById(R.id.img_full);
-        // The full view holds the picture at its own 90-pixel width.
-        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The full view holds the picture at its own 90 by 10 pixel size, not stretched.
+        assertEquals(90, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
@@ -60,6 +69,9 @@
 
         View empty = gallery.findViewById(R.id.LL_NoDataFound);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The grid itself holds no cells while the empty area is shown.
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
         empty.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +89,26 @@
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void singlePictureOpensUnderItsOwnName() throws Exception {
+        // With one picture there is no listing order to allow for, so the name must match exactly.
+        writePng(savedFile("only.png"), checker(40, 20, Color.RED, Color.GREEN));
+        GalleryView gallery = Robolectric.setupActivity(GalleryView.class);
+
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, gallery.findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
+
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryFullView.class.getName(), open.getComponent().getClassName());
+        assertEquals("only.png", open.getStringExtra("FileName"));
+        GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class, open).setup().get();
+        ImageView image = full.findViewById(R.id.img_full);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A picture that is not square keeps both of its own sides in the full view.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
 }
